The 60-second wait on the send-code button is hard to follow. It runs on its own thread, its state sits in a field shared across threads, and locking, relabelling and unlocking the button are spread over the class. A wait restarted within a second of the last one ending can also leave two countdowns running, so the button unlocks far too early.

Please simplify it so the countdown lives in one place, on the main thread, with at most one active. Starting it should itself lock the button. Labels, the one-second pace and cleanup on destroy stay as they are.

The countdown on the send button is a small feature with many moving parts. A reply with id 0 makes the button unclickable in getResultResponse, startNum resets num and starts a thread, the thread sends each value to mhandler, mhandler relabels the button or unlocks it, and onDestroy interrupts the thread and then empties the handler queue. To understand one button I have to read five places and two threads.

The thread does no work of its own. It sends num, lowers it, sleeps 1000 milliseconds and goes round again until num is below zero. Everything that matters to the user happens in handleMessage, which runs on the main thread anyway. A Handler can deliver a message after a delay, so the sleeping thread duplicates something mhandler already offers.

The shared field is also a real weakness. num is written by startNum and by whichever countdown thread is alive, with no synchronisation. That is harmless only while exactly one thread exists, and the present lines do not guarantee it. After sending 0, the thread has num at -1, but it still sleeps one more second before it looks at the loop condition and ends.

During that last second the button is already clickable again, because handleMessage unlocks it on 0. If a new code is requested and the reply arrives before the sleep ends, startNum sets num back to 60 and starts a second thread. The first one then wakes, sees a num that is not negative, and carries on. The window is short, but a quick tap and a quick server probably fit into it.

Take that case with numbers. The second startNum runs at time 0 and the old thread wakes 0.4 seconds later. The present lines send 60 at 0, 59 at 0.4, 58 at 1.0, 57 at 1.4 and so on, two values per second, so 0 arrives after roughly 30 seconds and the button unlocks at half time. With the new lines the old countdown has nothing queued once it has handled 0, so the restart gives 60, 59, 58 one second apart and unlocks after about 60 seconds.

The simplest shape is to let mhandler drive itself. When msg.what is positive, it sets the label and sends itself msg.what - 1 with a delay of 1000 milliseconds. When the value is 0, it takes the existing else branch, which unlocks the button and restores the default text, and queues nothing further. The number of seconds left then travels in the message, and no mutable counter is needed.

An ordinary run looks the same to the user. startNum sends 60, the label reads 发送验证码( 60 ) 秒, and 59 is queued for a second later. At 1 the label shows 1 and 0 is queued; at 0 the button is clickable with the text from R.string.regist_send_code. That is 61 messages with 60 one-second gaps, the same sequence that the present loop sends when a single thread is running.

I considered keeping the thread and giving each run its own local counter. That would stop two runs from sharing num, but both could still send to the same button, and the interrupt handling would remain. Android's CountDownTimer is another candidate, but it reports milliseconds remaining, which I would have to round back to whole seconds to get exactly 60 down to 0. The handler is already here and already receives whole seconds, so it is the smaller step.

Locking the button belongs with starting the wait, so I move setClickable(false) from getResultResponse into startNum. The toast still comes first, then the lock, then the first tick. startNum is public, so any other caller would now get the lock as well; that is the sensible meaning, since the end of the countdown already unlocks the button. From outside, CheckRoleRegActivity and LoginActivity only open this screen through openActivity, so they are unaffected.

Starting also has to clear whatever is still queued. With self-sending messages, a second startNum in the middle of a wait would otherwise leave two chains running, the very fault I want gone. I put the clearing into a small private method, stopNum, used both by startNum and by onDestroy. It calls removeCallbacksAndMessages(null), which onDestroy does today, so the scope of what gets dropped is the same there.

Teardown becomes shorter and slightly stricter. Today the interrupt and the queue clearing happen on the main thread while the countdown thread may be just about to send; a value sent right after the clearing would still be handled after the screen is gone. Once each step runs on the main thread, no step can be halfway through while onDestroy runs, so dropping the queued one really ends the countdown. The null check on countThread goes away because clearing an idle handler is harmless.

Two names need care. mhandler stays public with the same type, but a positive message sent to it from elsewhere would now begin a countdown instead of only setting one label. num keeps its name and its value of 60, but it becomes final and means the length of the wait, no longer the seconds left. I expect nobody outside uses either, since both hang off an activity instance, but a search of the package still has to confirm that.

Timing differs only at the margins. If the main thread is held up, the present thread keeps sending and the waiting labels are then handled in a burst; in the new form the next step is queued only after the previous one is handled, so the wait stretches a little instead. For a button that holds back repeat requests, erring on the long side is fine. The comments that speak of a thread, including the overview at the top, have to be reworded to match.

A test should pin down the sequence on a controlled main looper: after startNum the button is not clickable and shows 60, one second later it shows 59, and after 60 seconds it is clickable with the default text. A second case should call startNum again partway, say at 30, and check that the label returns to 60 and then falls by one per second. A third should destroy the screen during the wait, advance the clock, and check that the label no longer changes.

@@ -1,11 +1,11 @@
 /*
  * Registers a user in two steps: the phone number gets an SMS code, then phone and code are
  * checked before a password screen opens. Tapping send sends request 0, and its reply starts a
- * 60-second countdown thread that posts the seconds left to mhandler, which relabels the send
- * button. An SMS broadcast receiver writes each received message into the code field. The next
+ * 60-second countdown: mhandler relabels the send button with the seconds left and sends itself the
+ * next value. An SMS broadcast receiver writes each received message into the code field. The next
  * button sends request 1, and its reply opens the password screen with request code 100; a result
- * of 1 from that screen is passed up and this screen closes. onDestroy undoes the receiver, the
- * thread and any queued countdown messages.
+ * of 1 from that screen is passed up and this screen closes. onDestroy undoes the receiver and
+ * stops the countdown.
  */
 package com.tortetor.dylogistics;
 
@@ -49,20 +49,47 @@
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
-     * 发送验证码
+     * 倒计时总秒数
+     */
+    final int num = 60;
+
+    /**
+     * 发送验证码倒计时
+     * Every step of the countdown is one message, handled on the main thread.
      */
     public Handler mhandler = new Handler() {
-        // msg.what is the number of seconds left, as sent by startNum; a positive value relabels
-        // the button, and the final 0 makes it clickable again with its default text.
+        // msg.what is the number of seconds left. A positive value relabels the button and queues
+        // the next lower value one second later; the final 0 makes the button clickable again with
+        // its default text and queues nothing, which ends the countdown.
         public void handleMessage(Message msg) {
             if (msg.what > 0) {
                 btnSend.setText("发送验证码( " + msg.what + " ) 秒");
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             } else {
                 btnSend.setClickable(true);
                 btnSend.setText(R.string.regist_send_code);
             }
         }
     };
+
+    /**
+     * 开始倒计时
+     * Locks the send button until mhandler reaches 0.
+     */
+    public void startNum() {
+        // A countdown still running is dropped first, so two never drive the button together.
+        stopNum();
+        btnSend.setClickable(false);
+        mhandler.sendEmptyMessage(num);
+    }
+
+    /**
+     * 停止倒计时
+     * Leaves the button as it is; only the queued step is dropped.
+     */
+    private void stopNum() {
+        mhandler.removeCallbacksAndMessages(null);
+    }
 
 
     @Override
@@ -175,20 +202,13 @@
         return m.matches();
     }
 
-    /**
-     * 倒计时60秒执行器
-     */
-    int num = 60;
-    private Thread countThread;
-
     @Override
     protected void getResultResponse(ResultResponse result, int HandID) {
         closeLoading();
         switch (HandID) {
             case 0:
                 showShortToast("验证码已发送，请注意查收！");
-                // The send button stays unclickable until mhandler receives the countdown's 0.
-                btnSend.setClickable(false);
+                // Also locks the send button until the countdown reaches 0.
                 startNum();
                 break;
             case 1:
@@ -202,28 +222,6 @@
                 break;
         }
 
-    }
-
-    public void startNum() {
-        // The loop posts 60, 59, …, 0 one second apart (61 messages); the post-decrement sends the
-        // value before lowering it, and num ends at -1.
-        num = 60;
-        //Thread是新开启一个线程，倒计时
-        countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (num >= 0) {
-                        mhandler.sendEmptyMessage(num--);
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt from onDestroy lands here and ends the countdown.
-                    e.printStackTrace();
-                }
-            }
-        });
-        countThread.start();
     }
 
     @Override
@@ -247,10 +245,7 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(mSmsReciver);
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        // Drops countdown messages still queued so they are not handled after the screen is gone.
-        mhandler.removeCallbacksAndMessages(null);
+        // Drops the countdown step still queued so it is not handled after the screen is gone.
+        stopNum();
     }
 }
